While a sticker pack downloads, the download button jumps from one percentage to the next: the label and the bar snap to each new value the moment it arrives. When updates are far apart, this looks like stalling followed by a leap.

A rise in progress should instead move briefly and smoothly from the percentage on screen to the new one, with label and bar staying in step. The first percentage, a lower percentage and the return to the idle look should still appear at once, and the button must never be left resting on an in-between value. Existing calls should keep working unchanged.

In the progress branch, updateProgressState writes the percentage into the label and hands the same number to the GSHorizontalProgressBar, both in the same call. Nothing remembers what was on screen before, so every update is a hard cut. How smooth the button looks depends entirely on how often the caller reports progress, and a download that reports in coarse steps looks frozen between them.

StickerFragmentHandler passes the category's download progress together with its downloaded and downloading flags, so the caller only knows the current number. The knowledge of what is being displayed belongs to the button. That makes this the right place for the movement: the signature of updateProgressState stays as it is, and no caller has to learn about timing.

I could animate only the bar and set the label straight away, but then the two would disagree for a moment, for instance a label at 60% beside a bar still near 45. At present both receive the same number, and I want to keep that. So one small method writes both, and everything that changes the percentage goes through it. It also records the value as the one on screen, which gives the next movement its starting point.

For the movement itself, a ValueAnimator over integers fits, because both label and bar take whole percentages. I choose 250 ms, short enough that the display does not trail the real state noticeably. The easing matters more than it seems: the default one starts slowly, and when a new value interrupts a movement that slow start is repeated, so frequent updates would make the button lag. A DecelerateInterpolator covers most of the distance early, which suits restarts better. Extremely dense updates can still hold the display back a little, but it settles within one duration of the last change.

Take 45 followed by 60, both while downloading. Under the present lines the second call replaces 45% with 60% immediately and the bar jumps with it. Under the new ones the second call returns with 45 still displayed, and the number then climbs. Halfway through the time, the decelerating curve has covered three quarters of the distance, so the button reads 56%, and after 250 ms both label and bar stand at 60.

Not every change should move. When the button enters the progress look there is no earlier percentage to start from, so the first value is written directly; I mark that with a field holding -1, which no displayed percentage can equal because low values are raised to 30 just before. A lower value most likely means a fresh download, and running backwards from 80 to 30 would tell the user something false, so that is written directly too. The same goes for a view that is not attached to a window, where there is nobody to watch the movement.

Repeated calls with the same number need care. If a caller reports 60 again while the button is on its way there, restarting would stretch the movement each time. I therefore remember the target and leave a running movement alone when the target has not changed. Once the movement has finished, a repeated 60 is no longer higher than what is displayed, so it is simply written again, as it is today.

The idle branch is where a careless version would break. It sets the download label, and an animator still running would overwrite that text with a percentage on the next frame. So the idle branch first cancels the movement and forgets the displayed percentage, before it touches the views. Cancelling does not deliver a last value, which is exactly what I need here. Forgetting the percentage also means a later download starts with a direct write rather than climbing from a stale number.

The case where isDownloaded is true is documented as leaving the views as the last call set them. I keep that call free of any effect, which now means that a movement already under way goes on to the value the last call asked for. The end state is the one the present code would show, only slightly later. The comment on the method has to say so, and the description at the top of the class should mention the animation as well.

Detaching needs one more step. An animator left running would keep a reference to the view and write to it after it has gone from the window. Cancelling there could leave the button at 56% if it is attached again without a new update, so I end the movement instead, which writes its final value. I check that it has actually started first, since ending a finished ValueAnimator runs it again for nothing.

A test should pin down that a first call with 45 shows 45% on return, that a following 60 passes through values between the two and finishes with label and bar at 60, and that 30 after 80 is immediate. The most valuable cases are the interruptions: going idle in the middle of a movement must leave the download label in place after the full duration has passed, and detaching in the middle must leave 60% rather than something in between.

@@ -3,14 +3,17 @@
  * keeps them in a final ProgressPagerBinding. setSingleClick routes taps on the root layout
  * through ActionDispatcher, and updateProgressState switches the views between a progress state
  * (percentage label plus GSHorizontalProgressBar) and an idle state (download label plus download
- * icon).
+ * icon). A rising percentage is animated from the value on screen to the new one, with the label
+ * and the bar moving together.
  */
 package com.ixdatro.stickermaker.ui.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,19 @@
   public final ProgressPagerBinding binding;
 
   public static final int DEFAULT_VALUE = 0;
+
+  private static final long PROGRESS_ANIMATION_MS = 250L;
+
+  // Value of shownProgress while no percentage is on screen.
+  private static final int NO_PROGRESS = -1;
+
+  // Percentage currently written to the label and the bar.
+  private int shownProgress = NO_PROGRESS;
+
+  // Percentage the running animation ends on; only meaningful while progressAnimator runs.
+  private int targetProgress = NO_PROGRESS;
+
+  private ValueAnimator progressAnimator;
 
   public DownloadButton(Context context, AttributeSet attrs) {
     super(context, attrs, DEFAULT_VALUE);
@@ -68,7 +84,8 @@
   }
 
   /**
-   * When isDownloaded is true nothing changes, so the views keep whatever the last call set;
+   * When isDownloaded is true nothing changes, so the views keep whatever the last call set, and
+   * a progress animation already under way still runs to the percentage of that call;
    * otherwise inProgress picks the progress or idle appearance.
    */
   public final void updateProgressState(int progress, boolean isDownloaded, boolean inProgress) {
@@ -81,17 +98,19 @@
           progress = 30;
         }
         ((ConstraintLayout) binding.content).setBackgroundResource(com.ixdatro.stickermaker.R.drawable.bg_primary_rad24);
-        ((AppCompatTextView) binding.label).setText(progress + "%");
 
         GSHorizontalProgressBar progressDownload = (GSHorizontalProgressBar) binding.progress;
         ViewUtils.show(progressDownload);
-        ((GSHorizontalProgressBar) binding.progress).setProgress(progress);
+        moveProgressTo(progress);
 
         AppCompatImageView imageAction = (AppCompatImageView) binding.image;
         ViewUtils.hide(imageAction);
         // Returns early so the idle-state code below never runs while downloading.
         return;
       }
+      // Stopped first, so a late animation frame cannot overwrite the download label.
+      cancelProgressAnimation();
+      shownProgress = NO_PROGRESS;
       ((ConstraintLayout) binding.content).setBackgroundResource(com.ixdatro.stickermaker.R.drawable.ripple_accent_rad24);
       ((AppCompatTextView) binding.label).setText(ViewUtils.getString(com.ixdatro.stickermaker.R.string.action_download_label, this));
 
@@ -105,4 +124,51 @@
       ((AppCompatImageView) binding.image).setImageResource(com.ixdatro.stickermaker.R.drawable.ic_download_white);
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending writes the final value, so the button never rests between two percentages.
+    if (progressAnimator != null && progressAnimator.isStarted()) {
+      progressAnimator.end();
+    }
+    progressAnimator = null;
+    super.onDetachedFromWindow();
+  }
+
+  private void moveProgressTo(int target) {
+    if (progressAnimator != null && progressAnimator.isStarted() && target == targetProgress) {
+      // Already on its way there; restarting would only stretch the movement.
+      return;
+    }
+    cancelProgressAnimation();
+    // The first percentage and a step back are shown at once, only a visible rise is animated.
+    if (shownProgress == NO_PROGRESS || target <= shownProgress || !isAttachedToWindow()) {
+      renderProgress(target);
+      return;
+    }
+    targetProgress = target;
+    progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(animation -> {
+      int value = (Integer) animation.getAnimatedValue();
+      if (value != shownProgress) {
+        renderProgress(value);
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void renderProgress(int value) {
+    shownProgress = value;
+    ((AppCompatTextView) binding.label).setText(value + "%");
+    ((GSHorizontalProgressBar) binding.progress).setProgress(value);
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
 }
